When the submit-words screen tests go wrong, several of them fail with messages that don't say what broke. If the main menu records no intent, or the banner slot is empty, or the banner container holds something other than the ad view, the run stops with a bare null-pointer or class-cast error, or a plain expected/actual mismatch. Failures should say which expectation about the screen or the banner did not hold.

The helper that opens the screen takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity. If startActivityWithData recorded nothing, that value is null. If it started some other component, the intent is the wrong one. In both cases the failure shows up later, probably deep inside the screen's own setup when it looks for its SubmitWordsData. It then reads like a bug in the activity rather than in how the test opened it. Every test goes through this helper, so one unclear failure here makes the whole class hard to read.

The banner test has the same weakness in another form. It reads slot.getChildAt(0) and calls getVisibility on it. If the banner was never added, getChildAt(0) returns null and the test dies with a NullPointerException on that line. Later it casts the container's first child to AdView, so a layout change gives a ClassCastException. The plain assertEquals checks on GONE and VISIBLE print only expected and actual values, and the assertTrue and assertFalse checks on isPaused print no values at all. They don't say which stage was checked: the failed load, the retry, pause, resume or destroy.

In the helper I keep the intent in a local variable and check two things before building the screen. The intent must not be null, and its component must name SubmitWordsActivity. Each check has a message that points at startActivityWithData. I use assertTrue with a null comparison and assertEquals on the class name, not assertNotNull. These asserts are already imported, so the import list stays as it is. A null component reads as null in the comparison rather than throwing. Today an empty queue gives null, and buildActivity probably fails later in onCreate. With the change, the test stops with "startActivityWithData started no activity".

In the banner test I assert, with a message, that the slot has at least one child before reading child 0. I don't require exactly one, because that would be a stricter claim than the test makes today. I also assert that the container is a ViewGroup whose first child is an AdView before the cast. The existing visibility, pause and resume checks get messages naming the stage. An empty slot now fails with "ad slot should hold the banner container once the screen is set up" instead of a NullPointerException. A banner that stays gone after the one-minute idle now reports that the retry after the failed load did not show it.

None of the expected values change. GONE, VISIBLE, paused, resumed and zero children after destroy are checked exactly as before, so every test that passes today still passes. The only difference is the text printed when one of these expectations breaks. The comment about taking the recorded intent off the queue stays true and stays where it is.

@@ -82,7 +82,13 @@
                 new SubmitWordsData(List.of("word", "game", "able"), List.of("zyx", "qat"), hideAds));
         // getNextStartedActivity takes the recorded intent off the queue, so each start() uses the
         // intent it just made, and the screen is built from it as the game would build it.
-        return Robolectric.buildActivity(SubmitWordsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        // Without these checks a missing or wrong intent only shows up later as a failure inside
+        // the built screen; stop here with a message that names the cause instead.
+        assertTrue("startActivityWithData started no activity", started != null);
+        assertEquals("startActivityWithData started the wrong screen", SubmitWordsActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(SubmitWordsActivity.class, started).setup();
     }
 
     private static ListView list(SubmitWordsActivity activity) {
@@ -223,22 +229,25 @@
         // container gone.
         shadowOf(Looper.getMainLooper()).idle();
         // Child 0 of the slot is a container, and its own child 0 is the AdView read further down.
+        assertTrue("ad slot should hold the banner container once the screen is set up", slot.getChildCount() > 0);
         final View banner = slot.getChildAt(0);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banner should stay gone while the first load fails", View.GONE, banner.getVisibility());
         MobileAds.setFillAds(true);
         // idleFor runs the delayed tasks due within one minute, so the retry after the failed load
         // must be scheduled within that time for the banner to turn visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner should show once the retry after the failed load fills", View.VISIBLE, banner.getVisibility());
+        assertTrue("banner container should hold the AdView as its first child",
+                banner instanceof ViewGroup && ((ViewGroup) banner).getChildAt(0) instanceof AdView);
         final AdView ad = (AdView) ((ViewGroup) banner).getChildAt(0);
         // Pausing and resuming the activity pauses and resumes the AdView with it.
         controller.pause();
-        assertTrue(ad.isPaused());
+        assertTrue("AdView should pause with the activity", ad.isPaused());
         controller.resume();
-        assertFalse(ad.isPaused());
+        assertFalse("AdView should resume with the activity", ad.isPaused());
         // Destroying the activity removes the banner from its slot.
         controller.pause().stop().destroy();
-        assertEquals(0, slot.getChildCount());
+        assertEquals("destroying the activity should empty the ad slot", 0, slot.getChildCount());
     }
 
     @Test
